While the wait for a new confirmation code runs, the phone confirmation sheet only knows that a retry is not open yet. It cannot tell the user how long is left, so the user has to guess when to look again. Publish the remaining whole seconds next to the existing retry state, counting down after each successful send and empty when no wait runs. The wait must always belong to the latest send: today, if two sends overlap, the earlier one opens the retry too soon. The length of the wait and the existing states should otherwise stay as they are.

After a successful send, `verifyPhoneNumber` sets `retryStatus` to null, suspends in one `delay(RETRY_DELAY)` and then sets `retryStatus` to true. Nothing is published between those two moments. A screen that collects `retryStatus` can therefore show a closed or an open retry, but it has no source for a remaining time. It could run its own timer, but that timer would have to repeat the length of the wait and guess when the send finished.

The natural place for the number is the coroutine that already does the waiting. I add a public `retrySecondsLeft` flow of type `Int?` beside `retryStatus`, following the convention of the flows around it, where null means that there is nothing to show. It holds a positive number during a wait and null before the first successful send and after the wait ends. `retryStatus` keeps its type and its meaning, so a screen that only collects that flow needs no change.

A countdown makes an existing weakness more visible. Each call runs its own delay, and nothing stops an earlier delay when a later send succeeds. The comment on `retryStatus` promises true once `RETRY_DELAY` has passed since the last send, but with two overlapping sends the first delay breaks that promise. The fragment calls `verifyPhoneNumber(phoneNumber)` on a view model obtained through `by viewModels()`, and such a view model survives the recreation of its fragment. A second send during a running wait is therefore probably reachable by something as ordinary as a rotation, although where exactly the fragment makes the call still has to be checked.

Two countdowns writing to the same flow would be worse than two silent delays, because the displayed number would jump between them. So I keep the running wait in `retryWaitJob` and cancel it when the next send succeeds. I cancel only after the backend has answered and the description is stored. If the new send fails, the code from the earlier send is still the latest one, and its countdown should simply go on, just as its delay goes on today.

Cancelling has a trap here. The present `delay` sits inside a `try` whose `catch (e: Exception)` reports `ViewState.Error`, and `CancellationException` is an `Exception`. If I stored the job of the whole call and cancelled that, the superseded call would report an error to the user even though both sends worked. Running the wait in a nested `launch` avoids this. The cancelled child ends quietly, its parent is not affected, and the `catch` block never receives the cancellation. Rethrowing the exception from the `catch` would also work, but it would leave the wait mixed up with the error handling of the send.

The nested `launch` is a child of the coroutine that `verifyPhoneNumber` returns, so that returned job still completes only when the wait is over. The one difference is a superseded call, whose job now completes soon after its wait is cancelled instead of after its full delay. I set `retryStatus` to null before starting the child, so the retry closes at the same point as now and does not depend on when the child is first dispatched.

The countdown itself goes into a private suspend function, `waitForRetry`. It starts from `RETRY_DELAY`, publishes the seconds left, sleeps for at most `RETRY_TICK`, which is 1000 ms, and subtracts what it slept. I take `RETRY_DELAY` to be a `Long` in milliseconds, which is probably right because it is passed straight to `delay`. The steps always add up to exactly `RETRY_DELAY`, so the nominal wait does not change. Computing the remainder from the wall clock would correct the small lateness of each `delay`, but it would also make the wait depend on the user changing the device clock.

The seconds are rounded up, so the screen never shows zero while the retry is still closed. Suppose `RETRY_DELAY` were 2500. Under the present lines a collector sees null at the send and true 2500 ms later, with nothing in between. Under the new lines `retrySecondsLeft` is 3 at the start, 2 after 1000 ms and 1 after 2000 ms. The last step is only 500 ms long, and at 2500 ms `retrySecondsLeft` becomes null and `retryStatus` becomes true.

With the same value, take one send that succeeds at 0 ms and another at 1000 ms. Today the first delay sets `retryStatus` to true at 2500 ms, when the latest code is only 1500 ms old. With the new lines the first wait is cancelled at 1000 ms, the countdown starts again at 3, and `retryStatus` turns true only at 3500 ms.

`retryWaitJob` is a plain property without a lock. The base class probably launches on the main dispatcher, as view models usually do, and then the cancel and the assignment cannot interleave with another call. If it used a multi-threaded dispatcher, two sends finishing at the same instant could race, so that assumption is worth checking.

Tests with virtual time should pin down the sequence of `retrySecondsLeft` for one send, and that `retryStatus` turns true exactly at `RETRY_DELAY` and not before. A second test should overlap two successful sends and check that the retry opens only after the second wait and that `viewState` does not become `Error`. A third should let the second send fail and check that the first countdown runs on to its end. The file header also needs to mention the countdown, since it describes what happens after a send.

@@ -1,13 +1,15 @@
 /*
  * Drives a phone-confirmation bottom sheet. verifyPhoneNumber asks the backend to send a code,
- * stores how and when it was sent, and after RETRY_DELAY opens retryStatus so a new code may be
- * requested. confirmPhoneNumber then submits the typed code with the four consent flags. Results
+ * stores how and when it was sent, counts the wait down in retrySecondsLeft, and after RETRY_DELAY
+ * opens retryStatus so a new code may be requested. Only the wait of the latest successful send
+ * runs. confirmPhoneNumber then submits the typed code with the four consent flags. Results
  * reach the screen only through the public MutableStateFlows, which start as null or Idle until a
  * call fills them. Construction also starts loading the GDPR mode and the support info.
  */
 package live.dots.ui.profile.confirm
 
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -38,9 +40,20 @@
      * this class never sets it to false.
      */
     val retryStatus = MutableStateFlow<Boolean?>(null)
+    /**
+     * Whole seconds until a new code may be asked for, rounded up so that it never shows zero while
+     * the retry is still closed. Null when no wait runs.
+     */
+    val retrySecondsLeft = MutableStateFlow<Int?>(null)
     val viewState = MutableStateFlow<ViewState<Nothing>>(ViewState.Idle)
     val gdprMode = MutableStateFlow<Int?>(null)
     val rulesUrl = MutableStateFlow<String?>(null)
+
+    /**
+     * The wait started by the latest successful send. It is kept so that the next successful send
+     * can stop it; otherwise the older wait would open the retry too early.
+     */
+    private var retryWaitJob: Job? = null
 
     init {
         // The GDPR mode is read once, at construction, so later changes in storage do not reach
@@ -59,11 +72,13 @@
             localStorageService.setVerificationTypeDescription(response.description)
             localStorageService.setSmsSentDate(System.currentTimeMillis())
             verificationTypeDescription.value = response.description
-            // Resetting to null before the delay closes the retry again on a repeated send; each
-            // call runs its own delay in its own coroutine.
+            // Resetting to null before the wait closes the retry again on a repeated send. The wait
+            // of an earlier send is stopped only here, so a failed send leaves it running.
+            retryWaitJob?.cancel()
             retryStatus.value = null
-            delay(RETRY_DELAY)
-            retryStatus.value = true
+            // The wait has a coroutine of its own: cancelling it must not end in the catch below,
+            // which would report the cancellation as an Error.
+            retryWaitJob = launch { waitForRetry() }
         } catch (e: Exception) {
             viewState.value = ViewState.Error(e)
         }
@@ -95,4 +110,26 @@
     fun onRulesClicked() = launch {
         rulesUrl.value = rulesUrl(localStorageService)
     }
+
+    /**
+     * Waits RETRY_DELAY in steps of at most RETRY_TICK, publishing the seconds left before each
+     * step, and then opens the retry.
+     */
+    private suspend fun waitForRetry() {
+        var millisLeft = RETRY_DELAY
+        while (millisLeft > 0) {
+            retrySecondsLeft.value = ((millisLeft + RETRY_TICK - 1) / RETRY_TICK).toInt()
+            // The last step may be shorter, so the steps add up to exactly RETRY_DELAY.
+            val step = minOf(millisLeft, RETRY_TICK)
+            delay(step)
+            millisLeft -= step
+        }
+        retrySecondsLeft.value = null
+        retryStatus.value = true
+    }
+
+    private companion object {
+        /** Milliseconds between two updates of the countdown. */
+        const val RETRY_TICK = 1_000L
+    }
 }
